Setting a rectangle's colour today means passing four floats from 0 to 1. Android code and colour resources usually carry colours as packed 0xAARRGGBB ints, so callers must split and scale them by hand, which is easy to get wrong. Colour rectangles, including border rectangles, should also accept a packed ARGB int directly. The existing float forms must keep working as they do now.

The meta takes its colour only as separate float components. `setRectColor(r, g, b)` forwards to `setRectColor(r, g, b, a)` with alpha 1. That method hands the four floats to `Program.setColor` when `mProgram` is a `Program`, then calls `invalidate()`. `setColor` writes them into `_color` under its lock, and `draw` later uploads them as the `vColor` uniform. Callers in the program already use values such as 0.39f, 0.18f and an alpha of 0.3f, which look like hand-converted byte colours. There is no way to pass an Android colour int as it is, so every caller repeats the split-and-divide-by-255 work.

I want a single-argument `setRectColor(int argb)` on the meta, backed by a matching `setColor(int argb)` on the nested `Program`. The decoding belongs in `Program` because that is where the colour layout is owned. `Program.setColor(int)` unpacks the bytes and calls the existing four-float `setColor`. That way the write to `_color` still happens in one place under the same lock. It also stays virtual, so a subclass program such as the border one in `GLLineRectMeta` picks it up through inheritance without any change. The meta method mirrors the four-float `setRectColor`: the same `instanceof Program` check, then `invalidate()`. I could decode inside the meta and call the float `setRectColor`, but that would leave the packed format undocumented at the program level. I prefer the program to expose both forms.

Overload resolution is safe. The new methods take one int, while the existing ones take three or four floats. A call like `setRectColor(0, 0, 0, 0.3f)` still binds to the four-float form, and `setRectColor(0.39f, 0.39f, 0.39f)` still binds to the three-float one. The one edge case is the alpha byte. Android colour constants such as 0xFFFF0000 are negative as Java ints, and the alpha is taken with an unsigned shift and masked. The other channels are masked with 0xFF after a signed shift, which is correct for any sign. An int written as 0x00RRGGBB has alpha 0 and draws fully transparent with the blend function `draw` sets up. That follows the usual Android meaning, and I note it in the Javadoc rather than guessing that the caller meant opaque.

Some examples. Today the dark background needs `setRectColor(0, 0, 0, 0.3f)`. With the new form, 0x4D000000 gives alpha 77/255 ≈ 0.302 and zero colour components. 0xFF2E2E2E gives 46/255 ≈ 0.180 for each of red, green and blue with alpha 1.0. That is essentially the 0.18f used for the error layout. 0xFFFF0000 decodes to (1.0, 0.0, 0.0, 1.0) even though the int is negative.

A test should pin down the decoding. It should check the negative-int case above, a zero-alpha int yielding alpha 0, and that the single-int call leaves `_color` equal to what the equivalent four-float call would store. Nothing else changes: the float overloads, the default opaque black, and the draw path stay as they are.

@@ -48,6 +48,18 @@
                 _color[2] = b;
                 _color[3] = a;
             }
+        }
+
+        /**
+         * Sets the colour from a packed 0xAARRGGBB int, laid out as Android colour ints are.
+         * Each byte is scaled from 0..255 to 0..1; the alpha byte is the top one, so it is taken
+         * with an unsigned shift because opaque colours are negative ints.
+         */
+        void setColor(int argb) {
+            setColor(((argb >> 16) & 0xFF) / 255.0f,
+                    ((argb >> 8) & 0xFF) / 255.0f,
+                    (argb & 0xFF) / 255.0f,
+                    ((argb >>> 24) & 0xFF) / 255.0f);
         }
 
         /**
@@ -130,4 +142,18 @@
         }
         invalidate();
     }
+
+    /**
+     * Sets the colour from a packed 0xAARRGGBB int, such as an android.graphics.Color value or a
+     * resolved colour resource. The top byte is the alpha, so a value written as 0x00RRGGBB is
+     * fully transparent; use 0xFFRRGGBB for an opaque colour.
+     */
+    public void setRectColor(int argb) {
+        // Like the float form, the colour is stored only when mProgram is this Program or a
+        // subclass of it.
+        if (mProgram instanceof Program) {
+            ((Program) mProgram).setColor(argb);
+        }
+        invalidate();
+    }
 }
